When a dynamic module install goes wrong, the loading screen is a dead end. A failed session shows a brief toast and leaves the page blank. A request that cannot start at all is only written to the log, and a canceled download leaves the progress display frozen. The only way forward is to leave the page and open it again.

In all three cases, please keep a message on the page saying what happened, and let the user tap it to try again in place. The existing failure toast should stay, and a normal install should look as it does now.

The listener's FAILED branch calls dismissLoadingState, shows a toast with the module names and error code, logs the same text and stops. dismissLoadingState sets the progress views to GONE, so once the toast fades the page shows nothing. The comment on that branch says as much: no broadcast goes out, and the activity stays on the loading screen with the progress views hidden. A user whose connection dropped for a moment has no way to continue from there.

Two other endings are quieter still. If the startInstall task itself fails, onFailure writes a line to the log and nothing reaches the page. If a session is canceled, the status has no case of its own and lands in the default branch, which just breaks, so the bar and text keep whatever the last update gave them. All three are the same situation for the user: the attempt is over and the module is absent.

I want one method that puts the page into that state, displayRetryState. It hides the bar, makes the text view visible, writes the reason followed by "Tap to retry", and attaches a click listener. The text view is already there and is already made visible and invisible by this class, so I need no new view. The hint is an English literal, which matches the failure text the class already builds in code. A localized string resource would be nicer, but it belongs with the other resources and can follow.

For the retry itself, the obvious move is to call requestDynamicModule again. I don't want that, because it also builds and registers a listener. A second pass would overwrite mListener while the first listener is still registered, so each update would be handled twice, and only the newest listener could be unregistered through the field later. The listener from the first attempt remains perfectly good, since it filters by module name and not by session id.

So I split the method at the point where registration is done. Everything from building the SplitInstallRequest onward moves into startInstall, which takes the component id and uses the mManager field. The first attempt calls it straight after registering, so the listener is still in place before the session's first update. A retry calls only startInstall, which requests the same module through the same manager.

Take a component whose module is named chat, and a session that ends as FAILED with error code -6. Today the toast reads "dynamic module [chat] install failed, errorCode = -6" and both views are gone. With the change the toast and the log line are identical, the bar is hidden, and the text view holds that same sentence with "Tap to retry" on the line below. Tapping it puts the bar back at 0, shows the downloading text and starts a new request.

Now take a request that is refused before any session exists. At present onFailure logs "install dynamic module chat failed, e = " plus the exception message, assuming the component id is also chat, and the page does not react. Afterwards the same string is logged and also shown with the hint. I leave out a toast here, because the message now stays on the page; the FAILED toast remains only because it is existing behaviour.

The task callback needs more care than the listener. Unregistering the listener does nothing to a pending startInstall task, so onFailure can arrive after the view is destroyed, or after a new view has started its own request. I therefore capture mListener when the attempt starts and compare it when the failure arrives. The class comment says the field is cleared in onDestroyView, so a late failure finds either null or a different listener, and it logs without touching the page.

The tap action must also not outlive the state it belongs to. The click handler removes it first, so a double tap cannot start two requests. displayLoadingState removes it too, because a request can be refused while another session for the same module is already running. Updates from that session pass the name filter and replace the text with a progress message, which should not be tappable. Setting the click listener to null does not reset the clickable flag, so I clear that explicitly.

Canceled gets its own case, with a warning in the log and the same retry page. Cancellation may also follow from the user declining the confirmation dialog, and in that situation the host activity probably finishes with the dialog's result. The retry text would then be on screen only briefly, which does no harm, though it is worth checking on a device. The confirmation branch itself needs no change, and it serves a retried session just as it serves the first.

For the rest of the program nothing moves. DynamicModuleActivity creates the fragment with its no-argument constructor, and that continues to work. No broadcast is sent on failure or cancellation, so whoever waits for the installed action hears about it only when the module is already present or an attempt succeeds, whether that is the first or the fifth. The class comment would become incomplete and the two comments that describe failure handling would become false, so I update them along with the code.

A test with a fake split install manager should pin down a few things. After FAILED, the text is visible with the hint and the bar is gone; one tap gives exactly one more startInstall call and no second registerListener call. The same page should appear for a task failure and for CANCELED. A DOWNLOADING update arriving while the retry text is up should leave the text view not clickable. Finally, a task failure delivered after onDestroyView should leave the views alone. It is also worth looking at the layout once, to see that the text view has room for a message of two or more lines.

@@ -3,7 +3,8 @@
  * onCreateView inflates the progress views and passes the component id argument to
  * requestDynamicModule. That method broadcasts success at once if the module is already present,
  * and otherwise registers a session listener and starts the install. The listener updates the
- * progress views while downloading or installing, shows a toast on failure, starts the
+ * progress views while downloading or installing, shows a toast on failure, offers a tap to retry
+ * when an attempt fails or is canceled, starts the
  * confirmation dialog when required, and on completion initializes the component and broadcasts
  * ACTION_DYNAMIC_MODULE_INSTALLED. mManager and mListener are set together and cleared in
  * onDestroyView.
@@ -92,6 +93,9 @@
         long max = state.totalBytesToDownload();
         String name = state.moduleNames().toString();
         Log.d(TAG, "progress = " + progress + ", max = " + max + ", name = " + name);
+        // A session may be running even though a request was refused, so progress ends the retry
+        // offer.
+        clearRetryAction();
         if (mPb.getVisibility() != View.VISIBLE) {
             mPb.setVisibility(View.VISIBLE);
         }
@@ -107,6 +111,33 @@
     private void dismissLoadingState() {
         mPb.setVisibility(View.GONE);
         mTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when an attempt has ended without the module: the bar is hidden and the text keeps the
+     * reason on the page until it is tapped, which starts another attempt.
+     */
+    private void displayRetryState(final String componentId, String message) {
+        mPb.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setText(message + "\nTap to retry");
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap starts only one attempt.
+                clearRetryAction();
+                mPb.setProgress(0);
+                mPb.setVisibility(View.VISIBLE);
+                mTv.setText(R.string.appfactory_dynamic_module_downloading);
+                startInstall(componentId);
+            }
+        });
+    }
+
+    private void clearRetryAction() {
+        mTv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        mTv.setClickable(false);
     }
 
     private void requestDynamicModule(final String componentId) {
@@ -156,12 +187,18 @@
                         break;
                     case SplitInstallSessionStatus.FAILED:
                         // Failure shows the error code but sends no broadcast, so the activity
-                        // stays on the loading screen with the progress views hidden.
-                        dismissLoadingState();
+                        // stays on the loading screen, where the user can retry.
                         String failedMessage = "dynamic module " + state.moduleNames() +
                                 " install failed, errorCode = " + state.errorCode();
+                        displayRetryState(componentId, failedMessage);
                         Toast.makeText(getContext(), failedMessage, Toast.LENGTH_LONG).show();
                         Log.e(TAG, failedMessage);
+                        break;
+                    case SplitInstallSessionStatus.CANCELED:
+                        String canceledMessage = "dynamic module " + state.moduleNames() +
+                                " install canceled";
+                        displayRetryState(componentId, canceledMessage);
+                        Log.w(TAG, canceledMessage);
                         break;
                     case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                         Log.i(TAG, "dynamic module " + componentId +
@@ -186,6 +223,15 @@
         // update.
         manager.registerListener(mListener);
 
+        startInstall(componentId);
+    }
+
+    /**
+     * Starts one install attempt. A retry comes straight here, because mListener is still
+     * registered from the first attempt and must not be registered twice.
+     */
+    private void startInstall(final String componentId) {
+        final SplitInstallStateUpdatedListener listener = mListener;
         String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
         SplitInstallRequest request =
                 SplitInstallRequest
@@ -193,14 +239,20 @@
                         .addModule(moduleName)
                         .build();
 
-        // These task listeners only log, with success yielding the session id; progress and the
-        // final state arrive through mListener.
-        manager.startInstall(request)
+        // Failure here means the request was not accepted, so a retry is offered; success only
+        // logs the session id. Progress and the final state arrive through mListener.
+        mManager.startInstall(request)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "install dynamic module " + componentId +
-                                " failed, e = " + e.getMessage());
+                        String failedMessage = "install dynamic module " + componentId +
+                                " failed, e = " + e.getMessage();
+                        Log.e(TAG, failedMessage);
+                        // The task outlives the view, so a failure from before onDestroyView
+                        // must not touch the page.
+                        if (mListener == listener) {
+                            displayRetryState(componentId, failedMessage);
+                        }
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Integer>() {
